Removing a record from a weight stat leaves its maxima and minima out of step with the stat that statsWeightStat builds for the same period. The removal path re-reads the extremes with its own filter. That filter takes in rows marked deleted and counts a row stamped exactly at the period end. Removing the last record also leaves NaN or infinite averages and sums that are not quite zero. After a removal, the extremes should come from the same rows statsWeightStat aggregates. A stat that becomes empty should read as zero so callers can recognise and drop it.

Removing a record is the only place where this class cannot keep its aggregates from the fields alone. The sums can be rolled back by subtraction, but a maximum or minimum cannot. So weighting(record, 1) re-reads every extreme through queryMax and queryMin. Its filter is " and memberId = ? and measurementDate between ? and ?", and the period runs from marTime to the day, week or month end.

The statsWeightStat documentation says its date bounds include the start and exclude the end. Its aggregates also skip rows flagged deleted. The removal filter has no deleted condition, and BETWEEN includes both bounds. So the extremes a stat holds after a removal are taken from a different set of rows than a fresh recomputation for the same member and bucket would use.

The deleted mismatch is the serious one. A record that is being removed is probably still stored, with its deleted flag set. In that case the re-read finds the very record that was just taken out. Say a day holds weights 70, 72 and 80, and the 80 reading is removed this way. The sums and averages drop the 80 correctly, but maxWeight stays 80, because that row still matches the removal filter. A recomputation over the same day reports 72.

The end bound matters less, but it is still wrong. Take a row whose formatted measurementDate equals the formatted period end. A removal in this bucket counts it, but the recomputation leaves it out. Whether such rows exist depends on what DateUtils returns as a period end, and I have not checked that. Either way, the two paths should agree.

The same block is also repetitive. It makes fifteen separate queries in an arbitrary order. The maxima of muscle, pbf and weight are each fetched twice, and the second fetch overwrites the first. Each query repeats the same DbManager.getInstance lookup and the same null-to-"0" parse.

The divisor is the other weak spot. The comment above statCount-- says it already: once the count reaches 0, a zero sum gives NaN and any other sum gives an infinity. The sums also seldom land on exactly 0.0 after subtraction. For 70.1 and 72.3 added in and then taken out, floating point can leave a tiny residue, so the "exactly 0.0" case is itself unreliable. The only other guard is the caller: LocalDataManager deletes a stat row when statCount == 0 or avgWeight == 0. A NaN average fails the second test, so that check leans entirely on the count. A count pushed below zero, by removing from a stat that was already empty, fails the first test too.

I considered making weighting(record, 1) call statsWeightStat and copy the result over. That would fix all of this at once, but it changes far more than the extremes. statsWeightStat averages pbf, body water, muscle and bone only over rows with pbf != 0. It rounds every value, sums included, to two decimals. It also gives its stat a different id when none is stored. The removal path deliberately keeps the running sums and its own averaging rule, and callers that chain weighting expect those to stay. So I will change only what is broken: which rows the extremes come from, and what an empty stat looks like.

For the extremes, I will move the re-read into one private method, refreshExtremes(startDate, endDate). It runs queryMax and queryMin once per column, over a fixed list: weight, bmi, pbf, bodyWater, muscle, bone. Its filter becomes " and memberId = ? and deleted = 0 and measurementDate >= ? and measurementDate < ?". The values still go in as bind arguments, just as before. I also considered a single rawQuery2 aggregate, like statsWeightStat's. That would mean building memberId into the SQL text, and the present bind-argument form is better left as it is.

The results go into local arrays first and are copied into the fields only after every query has returned. If a query now returns a non-numeric string, the NumberFormatException leaves the extremes as they were, rather than half updated. A small parseStoredValue keeps the existing conversion: null becomes 0, and anything else goes through Double.parseDouble.

The bucket end stays exactly as computed now: the day end for DAY, the week end for WEEK and the month end for any other category. I will keep the DateText format-1 strings for both bounds, so the comparison stays string against string, as before.

For the empty case, after statCount-- and the subtractions I will check whether statCount is zero or less. If so, the count is clamped to 0 and every sum and average is set to 0, which also clears any floating residue. Otherwise the averages are computed exactly as today. That includes the rule that a metric whose removed reading was 0 keeps its previous average, which I leave untouched. The extremes are re-read in both cases. For an empty period that normally yields 0 everywhere, since a null result is stored as 0.

Callers will notice three things. First, after a removal the extremes ignore deleted rows and rows at the exact end instant. Second, the last removal now gives averages of 0 instead of NaN or infinity. Third, statCount never drops below 0. LocalDataManager's cleanup then sees both statCount == 0 and avgWeight == 0. The add path, the merge overload and statsWeightStat behave as before. The constructors and parse are untouched.

The comments need to match. The statCount comment will say a removal never takes the count below zero. The weighting javadoc will describe the empty reset and how extremes are re-read. The statsWeightStat javadoc will note that deleted rows are skipped and that removals re-read the extremes over the same rows. The old comments about dividing by zero, about BETWEEN and about parse failures are replaced.

A test should store three DAY records with weights 70, 72 and 80. It should mark the 80 row deleted and apply weighting(record80, 1) to the parsed day stat, then check that maxWeight is 72 and minWeight is 70. A second case should remove a stat's only record and check that statCount is 0 and that avgWeight is 0 rather than NaN. A third should remove from an already empty stat and check that statCount stays 0.

@@ -88,6 +88,7 @@
 
 	/**
 	 * Number of records folded in; it is the divisor for the averages in both weighting methods.
+	 * Removing a record never takes it below 0.
 	 */
 	public int statCount;
 	public int pbfCount;
@@ -271,7 +272,8 @@
 	/**
 	 * Recomputes the stat for the period that contains date from the stored WeightRecord rows. The
 	 * result is not saved here. The date bounds are compared as formatted strings; the start is
-	 * inclusive and the end exclusive.
+	 * inclusive and the end exclusive. Rows marked deleted are left out. Removing a record through
+	 * weighting re-reads the maxima and minima over these same rows.
 	 */
 	public static WeightStat statsWeightStat(String memberId, long date, int category) {
 
@@ -450,7 +452,9 @@
 	 * unchanged. Either way the same instance is returned. In the add path, each average is its
 	 * sum divided by statCount, with zero readings counted. For example, a statCount of 2 and a
 	 * sumWeight of 140 plus a 72 reading give 3 and 212, so avgWeight is 70.666..., not rounded
-	 * here.
+	 * here. In the remove path, taking out the last record resets statCount, every sum and every
+	 * average to 0. Every maximum and minimum is then re-read from this member's stored rows in
+	 * this stat's period, using the same rows statsWeightStat aggregates.
 	 */
 	public WeightStat weighting(WeightRecord stat, int operation) {
 		if (operation == 0) {
@@ -487,8 +491,6 @@
 
 		} else if (operation == 1) {
 
-			// Removing the record that brings statCount to 0 divides by zero: a sum of exactly 0.0
-			// gives NaN and any other sum gives an infinity.
 			statCount--;
 			sumWeight -= stat.weight;
 			sumBmi -= stat.bmi;
@@ -497,73 +499,85 @@
 			sumMuscle -= stat.muscle;
 			sumBone -= stat.bone;
 
-			avgWeight = sumWeight / statCount;
-			// When the removed record's reading for a metric was 0, that metric's average is left
-			// as it was.
-			avgBmi = stat.bmi == 0 ? avgBmi : (sumBmi / statCount);
-			avgPbf = stat.pbf == 0 ? avgPbf : (sumPbf / statCount);
-			avgBodyWater = stat.bodyWater == 0 ? avgBodyWater : (sumBodyWater / statCount);
-			avgMuscle = stat.muscle == 0 ? avgMuscle : (sumMuscle / statCount);
-			avgBone = stat.bone == 0 ? avgBone : (sumBone / statCount);
+			if (statCount <= 0) {
+				// No record is left to average. Everything is reset to 0 instead of dividing by a
+				// zero count, which would give NaN or an infinity, and any residue the subtraction
+				// left in the sums is cleared.
+				statCount = 0;
+				sumWeight = 0;
+				sumBmi = 0;
+				sumPbf = 0;
+				sumBodyWater = 0;
+				sumMuscle = 0;
+				sumBone = 0;
+				avgWeight = 0;
+				avgBmi = 0;
+				avgPbf = 0;
+				avgBodyWater = 0;
+				avgMuscle = 0;
+				avgBone = 0;
+			} else {
+				avgWeight = sumWeight / statCount;
+				// When the removed record's reading for a metric was 0, that metric's average is
+				// left as it was.
+				avgBmi = stat.bmi == 0 ? avgBmi : (sumBmi / statCount);
+				avgPbf = stat.pbf == 0 ? avgPbf : (sumPbf / statCount);
+				avgBodyWater = stat.bodyWater == 0 ? avgBodyWater : (sumBodyWater / statCount);
+				avgMuscle = stat.muscle == 0 ? avgMuscle : (sumMuscle / statCount);
+				avgBone = stat.bone == 0 ? avgBone : (sumBone / statCount);
+			}
 
 			// After a removal, the maxima and minima cannot be rolled back from the sums, so they
-			// are re-read through queryMax and queryMin from this member's stored rows in this
-			// stat's period. A null result is stored as 0.
+			// are re-read from this member's stored rows in this stat's period. These are the
+			// rows statsWeightStat aggregates: deleted rows are skipped, the start is inclusive
+			// and the end exclusive.
 			long end = category == DAY ? DateUtils.getDayEnd(marTime)
 					: (category == WEEK ? DateUtils.getWeekEnd(marTime) : DateUtils.getMonthEnd(marTime));
 			// The bucket end is the day end for DAY, the week end for WEEK and the month end for
-			// every other category. The values go in as bind arguments, not SQL text. SQL BETWEEN
-			// includes both bounds, whereas statsWeightStat excludes the end.
-			String where = " and memberId = ? and measurementDate between ? and ?";
-			String[] period = { memberId, DateText.formatDate(new Date(marTime), 1), DateText.formatDate(new Date(end), 1) };
-			// Double.parseDouble throws NumberFormatException if queryMax or queryMin returns a
-			// non-numeric string.
-			String strMax = DbManager.getInstance(LocalDataManager.getInstance().context).queryMax(WeightRecord.class, "muscle", where, period);
-			maxMuscle = Double.parseDouble(strMax == null ? "0" : strMax);
-
-			strMax = DbManager.getInstance(LocalDataManager.getInstance().context).queryMax(WeightRecord.class, "pbf", where, period);
-			maxPbf = Double.parseDouble(strMax == null ? "0" : strMax);
-
-			strMax = DbManager.getInstance(LocalDataManager.getInstance().context).queryMax(WeightRecord.class, "weight", where, period);
-			maxWeight = Double.parseDouble(strMax == null ? "0" : strMax);
-
-			String strMin = DbManager.getInstance(LocalDataManager.getInstance().context).queryMin(WeightRecord.class, "bmi", where, period);
-			minBmi = Double.parseDouble(strMin == null ? "0" : strMin);
-
-			strMax = DbManager.getInstance(LocalDataManager.getInstance().context).queryMax(WeightRecord.class, "bmi", where, period);
-			maxBmi = Double.parseDouble(strMax == null ? "0" : strMax);
-
-			strMin = DbManager.getInstance(LocalDataManager.getInstance().context).queryMin(WeightRecord.class, "bodyWater", where, period);
-			minBodyWater = Double.parseDouble(strMin == null ? "0" : strMin);
-
-			strMax = DbManager.getInstance(LocalDataManager.getInstance().context).queryMax(WeightRecord.class, "bodyWater", where, period);
-			maxBodyWater = Double.parseDouble(strMax == null ? "0" : strMax);
-
-			strMin = DbManager.getInstance(LocalDataManager.getInstance().context).queryMin(WeightRecord.class, "bone", where, period);
-			minBone = Double.parseDouble(strMin == null ? "0" : strMin);
-
-			strMax = DbManager.getInstance(LocalDataManager.getInstance().context).queryMax(WeightRecord.class, "bone", where, period);
-			maxBone = Double.parseDouble(strMax == null ? "0" : strMax);
-
-			strMin = DbManager.getInstance(LocalDataManager.getInstance().context).queryMin(WeightRecord.class, "muscle", where, period);
-			minMuscle = Double.parseDouble(strMin == null ? "0" : strMin);
-
-			strMax = DbManager.getInstance(LocalDataManager.getInstance().context).queryMax(WeightRecord.class, "muscle", where, period);
-			maxMuscle = Double.parseDouble(strMax == null ? "0" : strMax);
-
-			strMin = DbManager.getInstance(LocalDataManager.getInstance().context).queryMin(WeightRecord.class, "pbf", where, period);
-			minPbf = Double.parseDouble(strMin == null ? "0" : strMin);
-
-			strMax = DbManager.getInstance(LocalDataManager.getInstance().context).queryMax(WeightRecord.class, "pbf", where, period);
-			maxPbf = Double.parseDouble(strMax == null ? "0" : strMax);
-
-			strMin = DbManager.getInstance(LocalDataManager.getInstance().context).queryMin(WeightRecord.class, "weight", where, period);
-			minWeight = Double.parseDouble(strMin == null ? "0" : strMin);
-
-			strMax = DbManager.getInstance(LocalDataManager.getInstance().context).queryMax(WeightRecord.class, "weight", where, period);
-			maxWeight = Double.parseDouble(strMax == null ? "0" : strMax);
+			// every other category.
+			refreshExtremes(DateText.formatDate(new Date(marTime), 1), DateText.formatDate(new Date(end), 1));
 		}
 		return this;
+	}
+
+	/**
+	 * Re-reads every maximum and minimum from this member's stored WeightRecord rows whose
+	 * measurementDate is at least startDate and before endDate, skipping rows marked deleted. The
+	 * values go in as bind arguments. A metric with no stored row gets 0. The fields are assigned
+	 * only after every query has returned.
+	 */
+	private void refreshExtremes(String startDate, String endDate) {
+		DbManager db = DbManager.getInstance(LocalDataManager.getInstance().context);
+		String where = " and memberId = ? and deleted = 0 and measurementDate >= ? and measurementDate < ?";
+		String[] period = { memberId, startDate, endDate };
+		// Index i of maxima and minima belongs to columns[i].
+		String[] columns = { "weight", "bmi", "pbf", "bodyWater", "muscle", "bone" };
+		double[] maxima = new double[columns.length];
+		double[] minima = new double[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			maxima[i] = parseStoredValue(db.queryMax(WeightRecord.class, columns[i], where, period));
+			minima[i] = parseStoredValue(db.queryMin(WeightRecord.class, columns[i], where, period));
+		}
+		maxWeight = maxima[0];
+		maxBmi = maxima[1];
+		maxPbf = maxima[2];
+		maxBodyWater = maxima[3];
+		maxMuscle = maxima[4];
+		maxBone = maxima[5];
+		minWeight = minima[0];
+		minBmi = minima[1];
+		minPbf = minima[2];
+		minBodyWater = minima[3];
+		minMuscle = minima[4];
+		minBone = minima[5];
+	}
+
+	/**
+	 * Turns a result of queryMax or queryMin into a double. A null result becomes 0, and a
+	 * non-numeric string makes Double.parseDouble throw NumberFormatException.
+	 */
+	private static double parseStoredValue(String value) {
+		return Double.parseDouble(value == null ? "0" : value);
 	}
 
 	/**
